A prediction score row carries the number of predictions and the number of correct ones, but nothing turns them into a hit rate. Every screen that wants to show a user's accuracy, or rank users by it, would have to do the division itself. It would also have to handle rows with no predictions, such as placeholder rows and new users, and server counts where "correct" exceeds the total. The score row should offer the accuracy directly: the number of misses, a rounded percentage, short display text, and a best-first ordering by accuracy.

The class is a plain holder for one user's score in one ranking period. `parse` reads `predictions` and `predictions_correct` from the server JSON into two ints, and `getPredictions` and `getCorrectPredictions` hand them back unchanged. The only derived value the class offers is `getTypeLabel`, which turns the type and typeId pair into display text. Callers already pass both counts side by side into a formatted string, so showing "correct of total" works. Anything beyond that, like a hit rate, is left to each screen to compute on its own.

Computing it on the spot is not as trivial as one division. Rows made with the id constructor, such as `new SDMPredictPoint(-1)`, serve as placeholder rows in the adapters. Their counts stay at the int default of 0, so a naive division by `getPredictions()` would throw for int arithmetic or produce NaN for float arithmetic. The counts also come straight from JSON with no validation. If the server ever reports more correct predictions than predictions, a naive rate goes above 100 percent. If the server reports a negative number, the rate becomes nonsense. The score row is the natural single place to settle these cases, because it owns the two numbers and already owns the other display helper, the one for its type and typeId.

I want the class to offer a small family of values. The number of wrong predictions comes first. Next is whether the row has any predictions at all. Then comes the accuracy as a fraction and as a rounded whole percentage, and after that display text for the percentage. Last is a comparator that orders rows best-first by accuracy. They all rest on one private helper that clamps the correct count into the range from zero to the total, where the total itself is taken as at least zero. With that one rule in one place, the wrong count, the fraction, the percentage and the ordering can never disagree about inconsistent data.

The question of no predictions needs a decision. For the fraction I return 0 and document that `hasPredictions` tells "no data" apart from "all wrong". A float result without a sentinel is convenient for progress bars and similar widgets. For the percentage I introduce a `NO_ACCURACY` constant of -1. It is out of the valid range of 0 to 100, so a caller can test for it without also calling `hasPredictions`. The label maps that case to "-". That matches how the adapter already shows a rank that is not positive, so empty rows look alike across columns.

For rounding I avoid floats in the percentage. Multiplying a float fraction by 100 and calling `Math.round` can land just under .5 for some ratios, and then a true half rounds down. Instead I compute half-up rounding in long integer arithmetic: correct times 200 plus total, divided by twice the total. With 2 correct out of 3, today there is no accuracy at all. Under the new code the fraction is about 0.6667, the percentage is (400 + 3) / 6 = 67, the label is "67%" and the wrong count is 1. With 1 out of 8, the percentage is (200 + 8) / 16 = 13, which is the correct half-up result for 12.5. Using long also keeps the multiplication safe from overflow for any int total.

The fraction itself stays a float, computed as the clamped correct count divided by the total. It is meant for proportional display, not for equality checks. The percentage and the ordering do not depend on it.

For the ordering I considered comparing the rounded percentages, but that throws away precision. Take 2 of 3 against 67 of 100: both round to 67, yet 67 of 100 is really the better rate. I compare the exact fractions by cross-multiplication in long instead. The clamped correct count of the left row times the total of the right row is set against the reverse product. If the fractions are equal, the higher clamped correct count wins, so 10 of 20 ranks ahead of 1 of 2. Rows without predictions always come after rows with predictions, whatever their order in the list. Two empty rows compare as equal, so a stable sort keeps placeholders in their original order.

I write the comparator as an anonymous class and compare with explicit conditionals, not `Integer.compare` or a lambda. The project targets Android, and I do not want to depend on a language level or API level the rest of this file does not already assume. The comparator reaches the private clamping helper, which is allowed because the anonymous class is nested in the same class.

An inconsistent row shows why the clamp matters. Say the server sends `predictions` 4 and `predictions_correct` 5. Today `getCorrectPredictions` returns 5, and a caller dividing by hand gets 125 percent and a wrong count of -1. Under the new lines the clamped correct count is 4, the percentage is 100, the label is "100%" and `getWrongPredictions` returns 0. `getCorrectPredictions` itself still returns the raw 5. I deliberately leave the raw getters untouched, since the adapters already show them and the model should not silently rewrite server data. Only the derived values are clamped.

A placeholder row such as `new SDMPredictPoint(-1)` has 0 predictions. `hasPredictions` returns false, `getAccuracy` returns 0, `getAccuracyPercent` returns -1, `getAccuracyLabel` returns "-" and `getWrongPredictions` returns 0. Nothing divides by zero, because every division sits behind the `hasPredictions` check, and the comparator never divides.

The label uses `String.format` with `Locale.getDefault()`, so digits follow the device locale as other formatted numbers on Android do. That needs `java.util.Locale`. The comparator needs `java.util.Comparator`. Both come from the standard library, and I add their imports after the project imports. The header comment describes what the class holds and offers, so I extend it by a sentence about the derived accuracy. That keeps the summary honest.

Nothing existing changes behaviour. `parse`, the constructors, the getters and setters and `getTypeLabel` stay as they are. The JSON keys and the way values are stored are untouched, so server data and any saved data keep working. The `TYPE_*` constants keep their names and values. The new constant is final, so it cannot be reassigned the way the older constants could.

A test should pin down several cases. 2 of 3 must give 67 and "67%" with a wrong count of 1. 1 of 8 must round up to 13. A row with no predictions must give -1, "-" and 0 wrong. 5 correct of 4 must clamp to 100 with 0 wrong while `getCorrectPredictions` still returns 5. For the comparator, sorting three rows holding 1 of 2, 10 of 20 and an empty row must give 10 of 20, then 1 of 2, then the empty row. In a second check, 67 of 100 must sort before 2 of 3 even though their rounded percentages are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's prediction score for one ranking period: points, rank, and counts of all and of
  * correct predictions, read from server JSON. type says which kind of period the row covers and
- * typeId which one it is, and getTypeLabel turns the two into display text.
+ * typeId which one it is, and getTypeLabel turns the two into display text. The accuracy helpers
+ * derive the share of correct predictions, clamping inconsistent server counts, and
+ * ACCURACY_ORDER sorts rows best-first by it.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -12,6 +14,9 @@
 import com.soldelin.sdm.model.SDMEntity;
 import com.soldelin.sdm.util.JsonHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SDMPredictPoint extends SDMEntity {
 
 	// <editor-fold desc="Constants">
@@ -20,6 +25,34 @@
 	public static int TYPE_SEASON = 2;
 	public static int TYPE_YEARLY = 3;
 	public static int TYPE_HALF_YEAR = 4;
+
+	// Returned by getAccuracyPercent when the row holds no predictions to measure.
+	public static final int NO_ACCURACY = -1;
+
+	/**
+	 * Orders rows by accuracy, best first. Rows without predictions come last. Accuracy is compared
+	 * exactly, not by the rounded percentage, and equal accuracy is broken by the higher number of
+	 * correct predictions.
+	 */
+	public static final Comparator<SDMPredictPoint> ACCURACY_ORDER = new Comparator<SDMPredictPoint>() {
+		@Override
+		public int compare(SDMPredictPoint lhs, SDMPredictPoint rhs) {
+			if (lhs.hasPredictions() != rhs.hasPredictions()) {
+				return lhs.hasPredictions() ? -1 : 1;
+			}
+			long left = (long) lhs.getClampedCorrectPredictions() * Math.max(0, rhs.getPredictions());
+			long right = (long) rhs.getClampedCorrectPredictions() * Math.max(0, lhs.getPredictions());
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			int leftCorrect = lhs.getClampedCorrectPredictions();
+			int rightCorrect = rhs.getClampedCorrectPredictions();
+			if (leftCorrect != rightCorrect) {
+				return leftCorrect > rightCorrect ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	// </editor-fold>
 
@@ -130,6 +163,19 @@
 		return correctPredictions;
 	}
 
+	/**
+	 * Number of predictions that were not correct. Never negative, even when the server reports
+	 * more correct predictions than predictions.
+	 */
+	public int getWrongPredictions() {
+		return Math.max(0, getPredictions()) - getClampedCorrectPredictions();
+	}
+
+	// The correct count limited to the range from zero to the total number of predictions.
+	private int getClampedCorrectPredictions() {
+		return Math.min(Math.max(0, getCorrectPredictions()), Math.max(0, getPredictions()));
+	}
+
 	// </editor-fold>
 
 	// <editor-fold desc="Public Logic Methods">
@@ -153,5 +199,49 @@
 		return typeLabel;
 	}
 
+	/**
+	 * Whether this row counts any predictions at all. Placeholder rows and users who have not
+	 * predicted yet have none, and their accuracy is undefined.
+	 */
+	public boolean hasPredictions() {
+		return getPredictions() > 0;
+	}
+
+	/**
+	 * Share of correct predictions as a fraction between 0 and 1. Returns 0 when there are no
+	 * predictions; use hasPredictions to tell that apart from a real score of 0.
+	 */
+	public float getAccuracy() {
+		if (!hasPredictions()) {
+			return 0f;
+		}
+		return (float) getClampedCorrectPredictions() / getPredictions();
+	}
+
+	/**
+	 * Accuracy as a whole percentage from 0 to 100, rounded half up, or NO_ACCURACY when there are
+	 * no predictions.
+	 */
+	public int getAccuracyPercent() {
+		if (!hasPredictions()) {
+			return NO_ACCURACY;
+		}
+		long correct = getClampedCorrectPredictions();
+		long total = getPredictions();
+		return (int) ((correct * 200 + total) / (total * 2));
+	}
+
+	/**
+	 * Display text for the accuracy, such as "67%", or "-" when there are no predictions, matching
+	 * how an unknown rank is shown.
+	 */
+	public String getAccuracyLabel() {
+		int percent = getAccuracyPercent();
+		if (percent == NO_ACCURACY) {
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%d%%", percent);
+	}
+
 	// </editor-fold>
 }
